Games usually reschedule their local notifications every time they go to the background, so `AddLocalNotification` is often called again with exactly the arguments it got last time. Today every such call still rewrites the whole stored record through the push agent, which is wasted storage and scheduling work on a path that runs on each pause. Repeated, unchanged calls for a one-shot notification that still exists should leave the store alone. Any call that changes something, and every delete or clear, must behave as it does now.

`AddLocalNotification` always asks the agent for the record with the given id through `FindLocalNotification(id)`. If one comes back, it sets all seven fields on it and calls `UpdateLocalNotification`. If nothing comes back, it builds a new `NotificationAction` and calls `AddLocalNotification` on the agent. Nothing compares the new arguments with what is already stored, so a call that repeats the previous one still does a full update.

The callers show why this matters. They schedule "energy" and "daily" reminders by plain calls, and a game typically makes those calls from its pause handler, often with the same fire time it computed before. Each identical call costs a lookup plus a write, and the write is the expensive part: it probably touches persistent storage and reschedules an alarm inside the agent.

The first idea is to compare the arguments with the record the lookup returns. That does not work with what this class has. The only getter it uses on `NotificationAction` is `GetID`, and I will not assume there are getters for message, ticker or date. So I keep, inside this class, the arguments of the last write made for each id. Every write to the store for a given id passes through this facade, so that copy is exactly what the store last received from us.

I keep that copy in a static `HashMap` from id to a small immutable holder with the five values that matter: message, ticker, dateTime, isRepeating and repeatInterval. The title is always set to the id, so it needs no copy. I use `HashMap` and not `ConcurrentHashMap` because the latter rejects null keys. Today a null id goes straight through to the agent, and a map that throws on it would change that. Calls can come from the Unity thread and from plain Android code through the context overload of `Initialize`, so every access to the map is wrapped in `synchronized(mWritten)`. The holder gets a `Matches` method that compares strings null-safely, which avoids a general equals and hashCode that nothing else needs.

The skip has to stay tied to what the store holds. So I keep the existing lookup and consult the copy only when `FindLocalNotification` actually returns a record. A one-shot notification that has fired and been removed by the agent comes back as null. It then goes down the add path whatever the copy says, exactly as today. The skip also applies only when `isRepeating` is false. A repeating record is the one kind the agent might plausibly change on its own, for instance by moving its stored date forward after each firing. That still has to be checked. If it does happen, today's rewrite resets the record, and skipping it would quietly change the behaviour. Keeping repeating notifications on the old path removes that doubt and costs little, since they are few.

After either the update or the add, the call records the new arguments under the id. I record after the agent call, not before, so that an exception from the agent does not leave the copy claiming a write that never happened. On the skip path the method returns early and records nothing. The copy already holds those values.

The copy must be dropped wherever this class changes the store by another route. `DeleteLocalNotification` removes the id from the map before it calls the agent. If the agent then throws, the next add does a full write, which is the safe direction. `DeleteLocalNotificationByTitle` deletes each match through `DeleteLocalNotification(ntf.GetID())`, so it clears the copy per id with no extra code. `ClearLocalNotifications` empties the whole map before `DeleteAllLocalNotifications`. I leave the two `Initialize` overloads alone. They do not touch stored notifications, and `PushAgent.getInstance` most likely returns the agent over the same persisted store. A fresh process starts with an empty map anyway, so the first call after a restart always writes.

A concrete case: `AddLocalNotification("energy", "Energy is full", "Energy!", T, false, 0)` made twice in a row. Today the first call finds nothing and adds. The second finds the record and calls `UpdateLocalNotification` with the same seven values. With the change, the first call adds and records the five values. The second finds the record, sees that the entry for "energy" matches on every field, and returns without an update.

Now the existing sequence `AddLocalNotification("mail", "A letter", "t", in(60000), false, 0)` followed by the same call with `in(120000)`. The dateTime strings differ, so `Matches` is false, the update runs as today, and the copy then holds the later time. `AddLocalNotification("daily", ..., true, 3600)` never reaches the comparison because isRepeating is true. `ClearLocalNotifications` followed by an add of "energy" also behaves as before: the map is empty and the lookup returns null, so the record is added.

Tests should pin down four things. First, two identical one-shot adds leave one record with those values, and the second call performs no update. Second, an add after `DeleteLocalNotification`, `DeleteLocalNotificationByTitle` or `ClearLocalNotifications` with the same arguments recreates the record. Third, a changed field still updates. Fourth, a repeating notification is rewritten on every call. Disabling and enabling in between should not matter. The store's contents are the same whether the rewrite happens or not, and enabling probably reschedules from the store. Nothing that callers can observe through the public methods changes, apart from the store operations that were redundant.

@@ -4,7 +4,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static facade over one PushAgent. An Initialize overload must run before any other method, or
@@ -13,6 +15,39 @@
 public class LocalNotificationManager {
 	static PushAgent mPushAgent = null;
 	static Context mContext;
+	// Arguments of the last store write made by AddLocalNotification, per id. Dropped whenever this
+	// class deletes or clears notifications, so an entry always matches what it last wrote.
+	static final Map<String, WrittenState> mWritten = new HashMap<String, WrittenState>();
+	
+	static class WrittenState
+	{
+		final String message;
+		final String ticker;
+		final String dateTime;
+		final boolean isRepeating;
+		final int repeatInterval;
+		
+		WrittenState (String message, String ticker, String dateTime, boolean isRepeating, int repeatInterval)
+		{
+			this.message = message;
+			this.ticker = ticker;
+			this.dateTime = dateTime;
+			this.isRepeating = isRepeating;
+			this.repeatInterval = repeatInterval;
+		}
+		
+		boolean Matches (String message, String ticker, String dateTime, boolean isRepeating, int repeatInterval)
+		{
+			return this.isRepeating == isRepeating && this.repeatInterval == repeatInterval
+					&& SameText(this.message, message) && SameText(this.ticker, ticker)
+					&& SameText(this.dateTime, dateTime);
+		}
+		
+		static boolean SameText (String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 
 	public static void  Initialize ()
 	{
@@ -57,6 +92,17 @@
 		NotificationAction ntf = mPushAgent.FindLocalNotification(id);
 		// 有重复的通知，需更新
 		if(ntf != null){
+			// An unchanged one-shot notification is left alone: the record still exists and holds
+			// exactly what the last call wrote, so rewriting it would change nothing.
+			if(!isRepeating){
+				WrittenState last;
+				synchronized(mWritten){
+					last = mWritten.get(id);
+				}
+				if(last != null && last.Matches(message, ticker, dateTime, isRepeating, repeatInterval)){
+					return;
+				}
+			}
 			ntf.SetID(id);
 			ntf.SetMessage(message);
 			ntf.SetTicker(ticker);
@@ -83,10 +129,17 @@
 				
 			mPushAgent.AddLocalNotification(notification);
 		}
+		// Remember what the store now holds for this id.
+		synchronized(mWritten){
+			mWritten.put(id, new WrittenState(message, ticker, dateTime, isRepeating, repeatInterval));
+		}
 	}
 	
 	public static void DeleteLocalNotification (String id)
 	{
+		synchronized(mWritten){
+			mWritten.remove(id);
+		}
 		mPushAgent.DeleteLocalNotification(id);
 	}
 	
@@ -105,6 +158,9 @@
 	// 清除所有的本地通知
 	public static void ClearLocalNotifications ()
 	{
+		synchronized(mWritten){
+			mWritten.clear();
+		}
 		mPushAgent.DeleteAllLocalNotifications();
 	}
 }
